The card artwork class applies a color tint in two places, the card frame and the tinted button, and each has its own copy of the channel extraction, brightest-channel normalization, the try/finally and the reset to white. Any future tweak to the tint rule or the reset has to be made twice and kept in step by hand. Frame selection also uses a nested conditional expression that is hard to read. Give the tint rule and the frame-by-size choice one clear home each. The colors, tints and frames drawn today must stay exactly the same, including for dark colors.

Today `frame` and the colored `button` overload each compute the tint on their own. Both take `color >> 16 & 0xFF`, `color >> 8 & 0xFF` and `color & 0xFF`, and use the brightest of the three with a floor of 48 as the divisor. Each casts every channel to float and divides, calls `graphics.setColor`, draws inside a `try`, and resets to white in `finally`. The two blocks match character for character, apart from the draw call and two comments that only the frame copy carries. The channel extraction is also written twice inside each block, once for the max and once for `setColor`, so each method spells out the same shifts and masks six times.

The frame copy chooses its nine-slice with a nested ternary. It compares `size` against `WIDE`, then against `TALL`, and falls back to `single`. The whole expression sits in parentheses with `.draw(...)` chained onto it inside the `try`. Reading that line means untangling both the choice and the draw at once.

The clearest fix is a private helper that takes the graphics, the color and the draw to perform as a `Runnable`. It pulls the three channels into named locals once and computes the divisor. It sets the color, runs the draw, and resets to white in `finally`. Both public methods then shrink to one line each. The explanatory comment about the floor of 48 moves into the helper, next to the code it describes. The comment about resetting in `finally` moves with the reset. I also replace the ternary with a small `frameSlice(ControlCardStyle.Size)` method that uses a switch expression: `WIDE` gives `wide`, `TALL` gives `tall`, and everything else gives `single`.

I considered two other shapes. One keeps the bodies and extracts only a "compute tint" function that returns floats. That would still leave the try/finally and the reset duplicated, and those are what actually protect later rendering. The other takes a `GuiNineSlice` parameter instead of a `Runnable`. That fits both current callers, but it ties the tint rule to nine-slices for no benefit. The `Runnable` form keeps the reset guarantee in one place and stays neutral about what is drawn. The lambdas capture only `this` and method parameters, which are effectively final, so they compile as written.

Behavior must not drift. I declare the divisor as a `float` holding the same `Math.max(48, ...)` result and divide the int channels by it. That is the same float division as the old `(float)channel / max` with an int `max`. For 0x204080 the channels are 32, 64 and 128, so the divisor is 128 and the tint is (0.25, 0.5, 1.0) before and after. For 0x303030, which the control renderer uses for its add-card frame, every channel is 48 and the divisor is 48, so the tint is (1.0, 1.0, 1.0) in both versions. For 0x101010 the divisor stays 48 and each channel comes out at about 0.33, so dark colors still stay dark.

One edge case matters for the switch. The old ternary quietly drew `single` when `size` was null, because neither equality check matched. A switch on a null enum throws, so `frameSlice` checks for null first and returns `single`, with a comment saying why. The control renderer passes `style.size()`, whose nullability probably should not be assumed either way. Any size constant besides `WIDE` and `TALL` still lands on `single` through `default`, as it did before.

Nothing public changes. The signatures of `frame`, both `button` overloads, the icons and `background` stay as they are, so every existing call keeps compiling and drawing the same thing. The javadoc on the colored `button` said "Same tint normalization as frame". I reword it to say the button slice is drawn with the same normalization as `frame`, which stays true now that both go through the helper. No new imports are needed, because `Runnable` lives in `java.lang`.

A test would do best with a recording stand-in for the graphics, if the project has one. It should assert that `frame` with 0x204080 sets (0.25, 0.5, 1.0, 1.0) before the draw and (1, 1, 1, 1) after it. It should check that a draw that throws still ends with the white reset. It should also check that `WIDE`, `TALL`, `SINGLE` and null pick the wide, tall, single and single slices respectively.

@@ -34,18 +34,7 @@
     }
 
     public void frame(GuiGraphics graphics, ControlCardStyle.Size size, int color, int x, int y, int width, int height) {
-        // The divisor is the brightest channel with a floor of 48, e.g. 0x204080 gives 128 and a
-        // tint of (0.25, 0.5, 1.0), while 0x101010 gives 48 and about 0.33 per channel, so dark
-        // colors stay dark.
-        int max = Math.max(48, Math.max(color >> 16 & 0xFF, Math.max(color >> 8 & 0xFF, color & 0xFF)));
-        graphics.setColor((float)(color >> 16 & 0xFF) / max, (float)(color >> 8 & 0xFF) / max, (float)(color & 0xFF) / max, 1.0F);
-
-        try {
-            (size == ControlCardStyle.Size.WIDE ? this.wide : size == ControlCardStyle.Size.TALL ? this.tall : this.single).draw(graphics, x, y, width, height);
-        } finally {
-            // Reset in finally so a failed draw cannot leave the tint on later rendering.
-            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        this.tinted(graphics, color, () -> this.frameSlice(size).draw(graphics, x, y, width, height));
     }
 
     public void button(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -53,17 +42,10 @@
     }
 
     /**
-     * Same tint normalization as frame, applied to the button slice.
+     * Draws the button slice tinted with the same normalization as frame.
      */
     public void button(GuiGraphics graphics, int x, int y, int width, int height, int color) {
-        int max = Math.max(48, Math.max(color >> 16 & 0xFF, Math.max(color >> 8 & 0xFF, color & 0xFF)));
-        graphics.setColor((float)(color >> 16 & 0xFF) / max, (float)(color >> 8 & 0xFF) / max, (float)(color & 0xFF) / max, 1.0F);
-
-        try {
-            this.button.draw(graphics, x, y, width, height);
-        } finally {
-            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        this.tinted(graphics, color, () -> this.button.draw(graphics, x, y, width, height));
     }
 
     public void addIcon(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -80,6 +62,37 @@
         this.region(283, 335, 10, 10).draw(graphics, x, y, size, size);
     }
 
+    private GuiNineSlice frameSlice(ControlCardStyle.Size size) {
+        // A missing size falls back to the single frame, like any size other than WIDE or TALL.
+        if (size == null) {
+            return this.single;
+        }
+
+        return switch (size) {
+            case WIDE -> this.wide;
+            case TALL -> this.tall;
+            default -> this.single;
+        };
+    }
+
+    private void tinted(GuiGraphics graphics, int color, Runnable draw) {
+        // The divisor is the brightest channel with a floor of 48, e.g. 0x204080 gives 128 and a
+        // tint of (0.25, 0.5, 1.0), while 0x101010 gives 48 and about 0.33 per channel, so dark
+        // colors stay dark.
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        float max = Math.max(48, Math.max(red, Math.max(green, blue)));
+        graphics.setColor(red / max, green / max, blue / max, 1.0F);
+
+        try {
+            draw.run();
+        } finally {
+            // Reset in finally so a failed draw cannot leave the tint on later rendering.
+            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
     private GuiTextureRegion region(int x, int y, int width, int height) {
         return new GuiTextureRegion(this.atlas, 320, 400, x, y, width, height);
     }
